Auto-detecting a server only works when the address includes its scheme. People usually type a media server address as a bare host and port, such as `host:8096`, and detection then returns null as though no server were there, even when one is running.

Detection should accept an address without a scheme. It should try both https and http, prefer https when both answer, and return an API that talks to the URL that actually answered. Trying two schemes should not double the wait. Addresses that already name a scheme must behave as they do today.

`createAutoDetectApi` hands `baseUrl` straight to `detectApiType`, which trims trailing slashes and builds each probe as `"$base/$path"`. OkHttp accepts only http and https URLs, so `url(...)` throws an IllegalArgumentException when the scheme is missing. The documented result for a server that no probe recognises is null, and a bare address most likely ends up there too. The caller therefore cannot tell a missing scheme from a server that is down.

Take `host:8096` with a Jellyfin server behind it on plain http. Today the first probe asks for `host:8096/System/Info/Public`, OkHttp reads `host` as the scheme and refuses, and no request ever leaves the device. With the new behaviour the address expands to `https://host:8096` and `http://host:8096`. The https probes fail, the http one recognises Jellyfin, and the API is made at `http://host:8096`.

Finding the type is not enough. `createAutoDetectApi` currently passes the caller's own `baseUrl` on to `createSuspendApi`, and a bare address would probably fail again there, when the service is built. So detection has to carry the URL that answered along with the type. A small private data class, `DetectedServer`, does that more readably than a `Pair`, and it leaves the public return type of `createAutoDetectApi` alone. Existing calls with a single string argument still compile.

I could ask callers to put the scheme in front themselves, but they have no way to know which one is right. Only a probe can tell, and the probes live here. Guessing from the port is no better, because a server can serve either scheme on any port. Asking both is the only answer that does not rest on convention. I put https first in the list and pick the first non-null result in list order, so the choice does not depend on which server response arrives sooner.

Time is the main cost. The client has a call timeout of 10 seconds, and several paths are tried for each base URL, so a scheme that stays silent can use up that timeout more than once. Running the second scheme after the first would add the two waits together. I start both with `async` inside the existing `withContext(Dispatchers.IO)` and collect them with `awaitAll`, so the total wait is that of the slower scheme. The price is that a quick https answer still waits for http to finish, which I accept for the simpler code. Since two probes now run together, I build the client once in `createAutoDetectApi` and pass it to `detectApiType`, so they share one client with the same timeout.

An address that contains `://` yields a list holding only itself, untouched. `http://host:8096/` is therefore probed once, and `createSuspendApi` still receives it with its trailing slash, exactly as now. The check looks for any scheme rather than just http and https, because otherwise `ftp://host` would turn into `https://ftp://host`, and OkHttp could read `ftp` as the host name.

Blank input needs care for a similar reason. Putting a scheme before an empty string gives `https://`, which `trimEnd('/')` cuts to `https:`, and the first probe would become `https:/System/Info/Public`. OkHttp is lenient about slashes and would probably take `System` as the host. So when nothing remains after trimming whitespace and leading slashes, the input goes through as it is and is refused as before. Trimming leading slashes also makes `//host` work.

A test should pin down that a bare host and port of a local http server gives a non-null API whose requests reach that server, that the same server given with `http://` still works, and that an empty string and a lone slash give null. Preferring https when both schemes answer deserves a case too, though it needs a server with a trusted certificate. One thing still to check is whether the app's network security configuration permits plain http, since without that the http probe cannot succeed on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +31,11 @@
         PAGE_SOURCE
     }
 
+    /**
+     * The kind of a server that answered, and the base URL it answered at.
+     */
+    private data class DetectedServer(val type: ApiType, val baseUrl: String)
+
     @JvmStatic
     @JvmOverloads
     fun createSuspendApi(type: ApiType, baseUrl: String, site: SiteModel? = null): IDataSourceApiSuspend {
@@ -47,15 +54,37 @@
      * Asks the server at [baseUrl] which kind it is and makes its API, or null when no kind answers.
      * Jellyfin names itself in ProductName of System/Info/Public; Emby answers its info under emby/;
      * the app's own server answers `public` with its id.
+     *
+     * [baseUrl] may leave out the scheme, as in `host:8096`. Then both https and http are asked, and the
+     * API is made at the URL that answers, which is the https one when both do.
      */
     suspend fun createAutoDetectApi(baseUrl: String): IDataSourceApiSuspend? {
-        val type = withContext(Dispatchers.IO) { detectApiType(baseUrl) } ?: return null
-        return createSuspendApi(type, baseUrl)
+        val server = withContext(Dispatchers.IO) {
+            val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
+            // The candidates are asked at once, so the wait is that of the slowest one and not the sum.
+            candidateBaseUrls(baseUrl)
+                .map { candidate ->
+                    async { detectApiType(client, candidate)?.let { DetectedServer(it, candidate) } }
+                }
+                .awaitAll()
+                .firstNotNullOfOrNull { it }
+        } ?: return null
+        return createSuspendApi(server.type, server.baseUrl)
     }
 
-    private fun detectApiType(baseUrl: String): ApiType? {
+    /**
+     * Lists the base URLs that [address] can stand for, the preferred one first. An address with a
+     * scheme stands only for itself.
+     */
+    private fun candidateBaseUrls(address: String): List<String> {
+        val bare = address.trim().trimStart('/')
+        // Without a host, a scheme in front would turn the first part of the probed path into one.
+        if (bare.isEmpty() || "://" in bare) return listOf(address)
+        return listOf("https://$bare", "http://$bare")
+    }
+
+    private fun detectApiType(client: OkHttpClient, baseUrl: String): ApiType? {
         val base = baseUrl.trimEnd('/')
-        val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
         fun getJson(path: String): JSONObject? = try {
             client.newCall(Request.Builder().url("$base/$path").build()).execute().use { response ->
                 if (response.isSuccessful) JSONObject(response.body.string()) else null
